The frame-layout tests only ever look at frame 1. Nothing pins that frame 0 starts at the beginning of the interleaved data and draws from byte 0, or that switching back from frame 1 resets the draw offset. Cover the first frame and the switch back to it.

`animationFramesShareTexcoordsAndIndices` checks one slice of the interleaved array: the third vertex of frame 1 at (4 + 2) * 8 = 48. `interleavedMeshDrawsEachFrameFromItsOwnVertices` renders only frame 1 and checks that `ShadowGLES20.attributeOffset(0)` is 4 * 32 = 128. Frame 0 is never looked at, in either the data or the draw.

Some faults would pass both tests as they stand. One is a layout that writes frame 0 somewhere other than the front of the array. Another is an offset that ignores the frame number but happens to land on 128. A third is an offset that sticks at the last frame drawn. An animated model starts at frame 0 and keeps cycling back to it, so that frame deserves its own checks.

I could add a separate test that builds another mesh. I prefer extending the two existing tests, because they already build the two-frame quad and the shader program. A new test would repeat that setup.

For the data, frame 0's third vertex is index 2, at 2 * 8 = 16. Its position copies TEXCOORDS[4] and TEXCOORDS[5], giving (1, 1), with z equal to the frame number 0. Its normal is (0, 0, 127) and its texcoord is (1, 1). The slice from 16 to 24 should therefore read { 1, 1, 0, 0, 0, 127, 1, 1 }. It differs from the frame 1 slice only in z, which also shows the frames share texcoords.

For the draw, the test will render frame 0 first and expect offset 0. Then it renders frame 1 and keeps the existing expectation of 128. Finally it renders frame 0 again and expects 0, which proves the offset is recomputed on every draw rather than kept from the previous one.

Rendering frame 0 first also means the frame 1 check no longer sees a fresh mesh. That is fine, since the expected value is the same either way. No existing assertion is dropped or loosened, and no other part of the file needs to change.

@@ -72,6 +72,11 @@
 		// texcoord (1,1) comes from the shared array.
 		assertArrayEquals(new float[] { 1, 1, 1, 0, 0, 127, 1, 1 },
 			java.util.Arrays.copyOfRange(interleaved, secondFrameThirdVertex, secondFrameThirdVertex + 8), 0.0f);
+		// Frame 0 starts the array, so its third vertex sits at 2 * 8 = 16: the same corner at
+		// z = 0 with the same normal and texcoord, so the frames differ only in height.
+		final int firstFrameThirdVertex = 2 * 8;
+		assertArrayEquals(new float[] { 1, 1, 0, 0, 0, 127, 1, 1 },
+			java.util.Arrays.copyOfRange(interleaved, firstFrameThirdVertex, firstFrameThirdVertex + 8), 0.0f);
 	}
 
 	@Test
@@ -81,10 +86,16 @@
 		final MeshInterleaved mesh = new MeshInterleaved();
 		mesh.createFromData(gl, twoFrameQuad(null), false);
 
+		// Frame 0 draws from the start of the buffer.
+		mesh.renderFrame(gl, line, 0);
+		assertEquals(Integer.valueOf(0), ShadowGLES20.attributeOffset(0));
 		// Four vertices at eight four-byte floats, 32 bytes each, put frame 1 at byte 128.
 		mesh.renderFrame(gl, line, 1);
 		// a_position, the first attribute line_vs declares, starts after frame 0's four vertices.
 		assertEquals(Integer.valueOf(4 * 32), ShadowGLES20.attributeOffset(0));
+		// Going back to frame 0 moves the offset back to the start instead of keeping frame 1's.
+		mesh.renderFrame(gl, line, 0);
+		assertEquals(Integer.valueOf(0), ShadowGLES20.attributeOffset(0));
 	}
 
 	@Test
